Compression levels and the image settings don't work together. With level "high", "medium" or "low", any image_quality or image_resolution the caller passes is silently ignored, so "high, but keep quality at 60" is impossible. Explicit values should override the chosen preset's image quality or maximum resolution at every level, while each preset keeps its other settings.

Invalid values should also be caught before any document is opened. A non-numeric value, a quality outside 1–100, or a resolution that is not positive should make the call return false. This now happens at every level, including the named ones.

Today `StartOperate` reads four options from the parsed map: level, psw, image_quality and image_resolution. The switch on the level string sets a fixed preset for "high", "medium" and "low". Each preset hard-codes an image quality (50, 75, 90) and a maximum resolution (150, 200, 300). Only the default branch, reached for a missing, empty or unrecognised level, looks at strImageQuality and strImageResolution. The comment above the switch says this outright: the named levels ignore both values. A caller who wants the font unembedding and image resizing of "high" at a gentler image quality has no way to ask for it. The extra values are dropped without a word and the result is still reported as success.

The fix is to treat the two image values as overrides on top of whatever the switch produced. The presets stay as they are. After the switch, if a quality was given it replaces the preset's quality, and if a resolution was given it replaces the preset's maximum resolution. Setting them after the switch, rather than repeating the same two ifs in all four branches, keeps the presets readable and puts the override rule in one place. The default branch loses its own parsing, because the common step now does the same job. Its comment about the library's own values staying in place when nothing is given is still true.

The code suggests another option: keep parsing inside the try, next to where the values are used. I don't like that here. Once the values apply at every level, a bad value would be found only after `new Document(inputFile, strPsw)` had already opened the file. The failure would then come through the catch-all with a stack trace, looking like any I/O problem. I would rather read both values once, near the other option reads and before anything touches the input, and return false with a clear message. A small private static helper turns an optional string into an Integer: null or empty gives null, and anything else goes through `Integer.valueOf`, which throws NumberFormatException on garbage. I keep it private so nothing outside relies on it.

Once the values are parsed up front, range checks are cheap, so I add them. Quality is a percentage, so I accept 1 to 100 inclusive. Zero is meaningless and anything above 100 is a mistake. Resolution must be strictly greater than zero. Both checks apply only when the value is present, so a null Integer skips them. I leave whitespace alone: " 80" is rejected today in the default branch and is still rejected, because `Integer.valueOf` does not trim.

The first caller-visible change is that named levels now honour the overrides. Take level "high" with image_quality "60" and no resolution. Today the quality is 50 and the maximum resolution is 150. Afterwards the quality is 60 and the resolution stays 150. Unembedding fonts and resizing images are still switched on, because those lines in the "high" case are untouched. For "medium" or "low" with image_resolution "120", the maximum resolution becomes 120 in place of 200 or 300.

The second change is that bad values now fail at every level. Take level "low" with image_quality "abc". Today the value is never read, the preset uses 90, and the call returns true. Afterwards `Integer.valueOf` throws, the new catch prints an error naming image_quality or image_resolution, and the call returns false before the document is opened. With no level and image_quality "abc", the result is false today and stays false. The difference is that it fails before opening the file and prints a one-line message instead of a stack trace. The task states this stricter behaviour so callers are not surprised.

The range check is also new behaviour for the default branch. Today an image_quality of "150" with no level is handed straight to `setImageQuality`, and whatever the library does with it decides the outcome. Afterwards the call returns false with a message that quality must be between 1 and 100. The same goes for image_resolution "0" or "-5", which now give false with a message that it must be positive.

Everything else in the method stays put. The early returns for empty arrays, an empty output path, an empty first file and an empty option string come before the new block, so their order is unchanged. The "Compress Level:" and "Start Compress PDF" prints still follow the option reads. The password handling is unchanged. `optimizeResources`, `save` and `close` still run in that order, and true is still set only after save returns. The catch-all comment currently lists parse errors among the things it catches. The parsing no longer happens inside the try, so I reword that comment to say bad image values are rejected before the try. The comment above the switch also has to change, since it would otherwise claim the named levels ignore the values.

The public shape does not move. `StartOperate` keeps its signature and return type, and `InitLicense` and `StopOperate` are untouched. Main builds the tool with `new CompressPDF()` and, probably, calls through the base-class methods as before. Option keys are unchanged, so existing option strings keep their meaning. The only exceptions are the two cases above: overrides on named levels and rejection of bad values.

A test should pin down several cases. Each named level with no image options keeps exactly its preset numbers. "high" with image_quality 60 ends up with quality 60 and resolution 150. The default level with only image_resolution keeps the library's quality and uses the given resolution. Non-numeric values, quality 0, quality 101 and resolution 0 all return false without creating the output file. The bounds 1 and 100 for quality, and 1 for resolution, are accepted.

@@ -83,6 +83,31 @@
 		String strImageQuality = mapOption.get("image_quality");
 		String strImageResolution = mapOption.get("image_resolution");
 		
+		// Explicit image values override the preset of any level, so they are read and
+		// checked here, before the document is opened.
+		Integer nImageQuality = null;
+		Integer nImageResolution = null;
+		try
+		{
+			nImageQuality = ParseIntOption(strImageQuality);
+			nImageResolution = ParseIntOption(strImageResolution);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Compress PDF Error: invalid image_quality or image_resolution, " + e.getMessage());
+			return false;
+		}
+		if(nImageQuality != null && (nImageQuality < 1 || nImageQuality > 100))
+		{
+			System.out.println("Compress PDF Error: image_quality must be between 1 and 100");
+			return false;
+		}
+		if(nImageResolution != null && nImageResolution <= 0)
+		{
+			System.out.println("Compress PDF Error: image_resolution must be positive");
+			return false;
+		}
+		
 		System.out.println("Compress Level:" + strLevel);
 		System.out.println("Start Compress PDF");
 		boolean bResult = false;
@@ -93,8 +118,8 @@
 		    
 		    OptimizationOptions opts = new OptimizationOptions();
 		    
-		    // The named levels ignore image_quality and image_resolution. Only an unrecognised or
-		    // missing level reads them.
+		    // Each level sets a preset; image_quality and image_resolution, when given, are
+		    // applied after the switch and override whatever the preset chose.
 		    switch(strLevel == null ? "" : strLevel)
 		    {
 		    	// The strongest preset and the only one that unembeds fonts and resizes images.
@@ -133,23 +158,23 @@
 		    	// settings stay in place.
 		    	default:
 			        opts.getImageCompressionOptions().setCompressImages(true);
-			        if(strImageQuality != null && !strImageQuality.isEmpty())
-			        {
-			        	// A non-numeric value throws here; the catch below turns that into a false
-			        	// return.
-			        	opts.getImageCompressionOptions().setImageQuality(Integer.parseInt(strImageQuality)); 
-			        }
-			        if(strImageResolution != null && !strImageResolution.isEmpty())
-			        {
-			        	// A non-numeric resolution throws here, just as the quality parse does.
-			        	opts.getImageCompressionOptions().setMaxResolution(Integer.parseInt(strImageResolution));
-			        }
 			        opts.setRemoveUnusedObjects(true);
 			        opts.setRemoveUnusedStreams(true);
 			        opts.setLinkDuplcateStreams(true);
 			        opts.setCompressImages(true);
 		            break;
 		    	
+		    }
+		    
+		    // Explicit values win over the preset; settings they do not touch stay as the level
+		    // left them.
+		    if(nImageQuality != null)
+		    {
+		    	opts.getImageCompressionOptions().setImageQuality(nImageQuality);
+		    }
+		    if(nImageResolution != null)
+		    {
+		    	opts.getImageCompressionOptions().setMaxResolution(nImageResolution);
 		    }
 		    
 		    // Optimization changes the in-memory document, so it must come before save.
@@ -164,14 +189,27 @@
 		}
 		catch(Throwable e)
 		{
-			// Any Throwable is caught here, including parse errors, a missing file or a wrong
-			// password.
+			// Any Throwable is caught here, including a missing file or a wrong password. Bad
+			// image_quality or image_resolution values are rejected before this try.
 			System.out.println("Compress PDF Error:" + e.getMessage());
 			e.printStackTrace();
 			bResult = false;
 		}
 		
 		return bResult;
+	}
+
+	/**
+	 * Reads an optional integer option. A missing or empty value gives null; anything else
+	 * must parse as an integer or a NumberFormatException is thrown.
+	 */
+	private static Integer ParseIntOption(String strValue)
+	{
+		if(strValue == null || strValue.isEmpty())
+		{
+			return null;
+		}
+		return Integer.valueOf(strValue);
 	}
 
 	/**
